In a large class room, the children's names under each parent fill in one at a time, in an order unrelated to the list. The rows the user is looking at can stay blank while the app asks about parents far off screen. Members on screen should get their children first, and if the user scrolls, the rows now in view should go next; everyone else follows in list order. Only people who have a row need to be asked about. Reloading the members should still refresh every row, and late answers from before a reload must not disturb it.

Children are fetched strictly one member at a time. When message 0 arrives, the handler sets roleIndex to 0 and starts a thread on roleLoader. Each reply reaches applyRoleResult, which raises roleIndex and starts the next thread while roleIndex is below roleTexts.size(). The time before a given row gets its text is therefore its place in that sequence multiplied by a network round trip, so the sequence matters a good deal.

The sequence comes from roleTexts. RoleLoaderTask copies the key set, skips roleIndex entries and takes the next jid. The map is a HashMap, so its key order follows hashing and has nothing to do with what the list shows. The field comment says as much, since the key order of the map is the order the chain walks. Nothing in that walk knows about rows, positions or the screen.

Take five rows A, B, C, D, E with C and D on screen, and suppose the map happens to iterate as B, the user, E, A, D, C. Today the requests go out in exactly that order, so D waits for the fifth reply and C for the sixth, while the first four answers change nothing the user can see. One of the six is for the user's own jid, which the field comment says is included in the map and which probably has no row at all.

Under the new lines the same room is asked in the order C, D, A, B, E. The visible positions are tried first, then whatever remains comes in list order. That is five requests instead of six, because the chain is filled from the adapter's items and not from the map. The map can also hold jids of people who have since left the room, and they drop out for the same reason.

I could work out a full order once, when message 0 arrives, and walk it with an index as now. That is a smaller change, but it fixes the priority at the moment when it is least useful. On the first message 0 the list has only just received its adapter and has no laid-out rows, so the order would simply be top to bottom, and a user who scrolls straight to the end would wait for everything above. Choosing the next member at each step costs almost nothing and follows the scroll position without a scroll listener.

So I keep a set of jids that the current chain has still to ask about, waitingRoles, and take one out per step. A LinkedHashSet fits because it keeps list order for the leftovers, removes by jid cheaply, and folds a jid that appears twice into one request. A step looks at the visible positions from the top, takes the first one still waiting, and falls back to the head of the set.

Scrolling in the middle of a chain then works like this. With forty rows and positions 0 to 7 on screen, the chain goes 0, 1, 2, 3. If the user scrolls to 30 to 37 while the request for position 3 is in flight, its reply makes the next pick position 30 and not 4. Once that screen is done the chain returns to 4, the first jid still waiting, unless the user has moved again.

The bounds need some care. A ListView with no laid-out children reports a last visible position of -1, so the loop does not run and the first waiting jid is taken, which is the top row. The rows may also be replaced by a shorter list while the view still reports old positions, so I cap the last position at getCount() minus one. getCount() is also safe when items is null, in which case the cap is -1 and only the waiting set is used.

The stale-reply check is where a careless version would go wrong. Today message 5 is accepted when arg1 equals roleIndex, and message 0 resets roleIndex to 0, so a reply to fetch 0 of an older chain can match the new chain. That does little harm while both chains walk the same key order. Once the order depends on scrolling, the two fetches numbered 0 can be for different members. The old reply would advance the chain, the right one would be dropped, and that row would stay without its answer until another reload.

I therefore stop resetting roleIndex and let it count fetches for the life of the screen. Every step raises it, including the one that finds nobody left, so a number is never used twice and the existing comparison in the handler is enough. In the five-row example the fetches carry 1 to 5, and the last reply moves the counter to 6 without starting a thread. If a reload comes while fetch 3 is out, the new chain begins at 4, and the answer tagged 3 is ignored.

RoleLoaderTask reads roleIndex on its own thread today, through a single shared instance. With a jid to carry as well, reading two fields off the main thread could pair one chain's number with another chain's member. I give each fetch its own task with both values fixed when it is built, which means the shared roleLoader field goes away. The choice is then made only on the main thread, where the ListView has to be asked anyway, and the task no longer needs to lock and copy roleTexts.

Failure handling keeps its shape. A null result still only advances the chain, because the next step is started before the reply is looked at, as it is now. A member whose fetch fails is not put back into the set, so one bad answer cannot keep the chain going for ever; that member is asked about again after the next message 0, as today. Every message 0 refills the set from all rows, including those that already have text, so a reload still refreshes everyone.

The comments need to move with the code. The opening summary speaks of an index over the roleTexts keys, the roleTexts comment promises a walking order and a lock the background task relies on, and the roleIndex comment describes the reset. All three would be false afterwards. A writer that still locks on the map does no harm, so I leave that alone. The only caller I know of starts this screen through an intent, and nothing about that start changes.

A test should pin down the picking order first: with positions 2 and 3 visible out of five, the requested jids are C, D, A, B, E, and each is requested once. A second case moves the visible range between replies and expects the next request to come from the new range. A third delivers message 0 while a fetch is out, then the old reply, and checks that it starts no fetch and that every row is still asked about. An unlaid-out list and a list that shrinks mid-chain are worth a short case each, since those are the two places where the positions could mislead.

@@ -3,8 +3,8 @@
  * parent's children as they arrive. onCreate reads the room from the intent and starts a cursor
  * loader over the room's member jids. loadParticipants builds the rows, then participantLoader
  * fetches the user's friend requests and posts message 0. The handler merges those requests into
- * the rows and starts a chain in which RoleLoaderTask fetches one member's children per step,
- * indexed by roleIndex over the roleTexts keys. Taps post messages 2 or 3, which lead to a send or
+ * the rows and starts a chain in which RoleLoaderTask fetches one member's children per step, the
+ * rows on screen first. Taps post messages 2 or 3, which lead to a send or
  * accept request; both end in message 4, which reloads the members.
  */
 package com.dalsalix.xmpp.contact;
@@ -36,7 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,13 +108,17 @@
     HashMap<String, TextView> roleViews = new HashMap<>();
     /**
      * Maps a member jid to its children text, which stays empty until fetched; loadParticipants
-     * adds every cursor row, the user's own included. The key order of this map is the order the
-     * role chain walks, and both writers lock on it.
+     * adds every cursor row, the user's own included.
      */
     HashMap<String, String> roleTexts = new HashMap<>();
     /**
-     * The position in roleTexts' key order of the member whose children are being fetched. Message
-     * 0 resets it to 0, and a message 5 whose arg1 differs from it is dropped.
+     * The jids whose children the current role chain has yet to ask for, in list order. Message 0
+     * fills it from the rows and every step takes one out; used on the main thread only.
+     */
+    private final LinkedHashSet<String> waitingRoles = new LinkedHashSet<>();
+    /**
+     * The number of the latest step of the role chain. It is never reset, so a message 5 whose
+     * arg1 differs from it belongs to an older chain and is dropped.
      */
     int roleIndex = 0;
     /**
@@ -126,7 +130,6 @@
      * posted here.
      */
     Handler handler = new ParentContactsHandler(this);
-    Runnable roleLoader = new RoleLoaderTask(this);
     Runnable participantLoader = new ParticipantLoaderTask(this);
     Runnable requestSender = new RequestSendTask(this);
     /**
@@ -255,25 +258,62 @@
     }
 
     /**
+     * starts a new role chain over all the current rows.
+     */
+    private void startRoleChain() {
+        waitingRoles.clear();
+        for (MemberItem item : participantAdapter.items) {
+            waitingRoles.add(item.jid);
+        }
+        loadNextRole();
+    }
+
+    /**
+     * fetches the children of the next waiting member, or ends the chain if none is left.
+     */
+    private void loadNextRole() {
+        // Counted even when nobody is left, so a late reply never matches a later step.
+        roleIndex++;
+        String jid = takeNextRole();
+        if (jid != null) {
+            new Thread(new RoleLoaderTask(this, roleIndex, jid)).start();
+        }
+    }
+
+    /**
+     * Takes the next member out of waitingRoles: the topmost waiting row on screen, or else the
+     * first one waiting in list order.
+     *
+     * @return the member's jid, or null if nobody is waiting.
+     */
+    private String takeNextRole() {
+        // The last visible position is -1 before the first layout, and it may lie past the end
+        // just after the rows were replaced by a shorter list.
+        int last = Math.min(contactsListView.getLastVisiblePosition(),
+                participantAdapter.getCount() - 1);
+        for (int i = contactsListView.getFirstVisiblePosition(); i <= last; i++) {
+            String visibleJid = participantAdapter.items.get(i).jid;
+            if (waitingRoles.remove(visibleJid)) {
+                return visibleJid;
+            }
+        }
+        Iterator<String> iterator = waitingRoles.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        String jid = iterator.next();
+        iterator.remove();
+        return jid;
+    }
+
+    /**
      * apply the role result.
      *
      * @param result query result.
      */
     private void applyRoleResult(JSONObject result) {
-        // advance to the next member and keep loading roles while any remain.
-        roleIndex++;
-        Iterator<Map.Entry<String, String>> iterator = roleTexts.entrySet().iterator();
-        int idx = 0;
-        while (iterator.hasNext() && idx < roleIndex) {
-            iterator.next();
-            idx++;
-        }
-        // With three keys, the first reply makes roleIndex 1 and starts the next fetch. The third
-        // reply makes it 3 and ends the chain. The next fetch is started before this reply is
-        // parsed.
-        if (roleIndex < roleTexts.size()) {
-            new Thread(roleLoader).start();
-        }
+        // The next fetch, if anyone is left, is started before this reply is parsed.
+        loadNextRole();
 
         // A failed fetch posts null, which only advances the chain.
         if (result != null) {
@@ -658,9 +698,8 @@
                         act.contactsListView.setAdapter(act.participantAdapter);
                     }
                     act.participantAdapter.notifyDataSetChanged();
-                    act.roleIndex = 0;
-                    // Each message 0 starts a new chain from the first key.
-                    new Thread(act.roleLoader).start();
+                    // Each message 0 starts a new chain over all the rows.
+                    act.startRoleChain();
                     break;
                 case 1:
                     act.dismissLoading();
@@ -680,8 +719,8 @@
                     act.getSupportLoaderManager().restartLoader(0, null, act);
                     break;
                 case 5:
-                    // arg1 is the index the task read when it started, so a reply from an older
-                    // chain is ignored.
+                    // arg1 is the step number the fetch was started with, so a reply from an
+                    // older chain is ignored.
                     if (msg.arg1 == act.roleIndex) {
                         act.applyRoleResult((JSONObject) msg.obj);
                     }
@@ -721,35 +760,26 @@
         }
     }
 
-    /** Reads the children of the member at roleIndex (answered 5 with the reply, or null). */
+    /** Reads the children of one member (answered 5 with the reply, or null). */
     static class RoleLoaderTask implements Runnable {
         private final ParentContactsListAct act;
-
-        RoleLoaderTask(ParentContactsListAct act) {
+        /**
+         * The step number this fetch belongs to; the reply is tagged with it.
+         */
+        private final int index;
+        private final String jid;
+
+        RoleLoaderTask(ParentContactsListAct act, int index, String jid) {
             this.act = act;
+            this.index = index;
+            this.jid = jid;
         }
 
         @Override
         public void run() {
-            // Read once, so the reply is tagged with the index this fetch used.
-            int index = act.roleIndex;
-            ArrayList<String> keys;
-            synchronized (act.roleTexts) {
-                // Copied under the lock, so loadParticipants can add keys while this thread walks
-                // the copy.
-                keys = new ArrayList<String>(act.roleTexts.keySet());
-            }
-            Iterator<String> jids = keys.iterator();
-            for (int i = 0; i < index && jids.hasNext(); i++) {
-                jids.next();
-            }
-            if (!jids.hasNext()) {
-                // An index past the last key ends the chain without a message.
-                return;
-            }
             HashMap<String, String> params = new HashMap<>();
             params.put("xsid", ClientRequestManager.clientContext.loginInfo.xsid);
-            params.put("jid", jids.next());
+            params.put("jid", jid);
             JSONObject reply = null;
             try {
                 reply = new JSONObject(HttpClient2.get(ApiEndpoints.getInstance().getSuInfoUrl(), params));
